When the current UDDI version is anything other than unknown or version 1, an overview URL longer than the limit is silently cut down to fit, and nothing afterwards tells the caller it happened. A shortened URL usually points somewhere else or nowhere, so code that builds overview documents needs to be able to find out that its value was truncated, and by how much. Please make the structure report whether the last accepted value was shortened and how long the trimmed value was before that. Nothing else should change: stored values, exceptions and comparisons stay as they are.

Right now setValue trims its argument first. If the trimmed value is longer than Constants.L_OVERVIEW_URL[0], it switches on UDDIVersionEncoding.getCurrentVersion(). Cases -1 and 0 throw a NameTooLongException that carries the length and the limit. Every other version takes the default branch, which stores value.substring(0, Constants.L_OVERVIEW_URL[0]) and breaks out without any signal. Null values and values within the limit are stored as they are. After a truncating call, the object holds only the shortened string, so neither the caller nor code that later receives the object through OverviewDoc.setOverviewURL can tell whether the URL is the one that was meant.

Truncation is an accepted outcome in that branch, so I am not turning it into an error. The exception path already exists for the versions that reject, and forcing it on later versions would break every caller that relies on the lenient behaviour, including whatever UDDIProxy does with the overviewURL it builds. What is missing is information, so I add information: a flag saying whether the last successful assignment shortened the value, and the trimmed length it started from. Callers that care can check them. Callers that don't care see no difference.

I keep both facts in two new fields beside value. One is truncated, which starts false. The other is originalLength, which starts at -1 so that an object from the no-argument constructor, where value is still null, reports "nothing set". I make them transient because they describe how this particular object got its value, not the value itself. The string is still the only data the structure carries. After deserialization the flag reads false and the length reads 0, not -1, because the field initializers do not run when this class is deserialized.

In setValue the flags are written only where value is written. The default branch sets truncated to true and originalLength to the trimmed length before cutting. The else branch sets truncated to false and originalLength to the trimmed length, or to -1 for null. The throwing branch writes nothing, so a rejected value leaves both the previous value and its report intact. That matches what the exception already promises: the object did not change. I document this on the getter so nobody expects a rejection to reset the flag.

Two public accessors expose the state: isTruncated() and getOriginalLength(). The length is the trimmed length, not the raw argument's length, because the limit is applied to the trimmed string. Reporting the untrimmed length would make a value that merely had surrounding blanks look as if it had been over the limit. The header comment at the top of the file gets a sentence about the recorded truncation, so the summary stays complete. The existing comment in the default branch ("no exception is raised") stays true.

To follow the existing comment's example with a limit of 10, take the argument "  abcdefghijklmn  " under version 2. Trimming gives 14 characters. Today the object ends up holding "abcdefghij" and nothing more is known. With the new fields it still holds "abcdefghij", and isTruncated() returns true and getOriginalLength() returns 14. Under version 0 the same argument throws NameTooLongException(14, 10) exactly as before, and if the object previously held "short", it keeps "short" with isTruncated() false and getOriginalLength() 5. A null argument stores null, false and -1.

equals, check, getValue and toString are deliberately untouched. Two objects holding the same stored string compare equal even if only one of them was truncated. Equality in this class is about the value, in both the strict and the loose form, and the version-dependent history should not leak into comparisons that other UDDI structures probably rely on. check still rejects only a null value.

Tests should cover four cases. A value over the limit under a truncating version should report true with the trimmed length. A value exactly at the limit should report false with that length, which exercises the strict greater-than comparison. Padding around a value that fits after trimming should give false and the trimmed length. Under version -1 or 0, a prior in-limit assignment followed by a rejected overlong one should leave value, flag and length all unchanged. A fresh no-argument instance should report false and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the location of an overview document as one string that is trimmed and length-limited when
  * assigned. setValue enforces the limit from Constants.L_OVERVIEW_URL[0]: it throws or truncates
- * depending on the UDDI version that UDDIVersionEncoding reports at the time of the call. check
+ * depending on the UDDI version that UDDIVersionEncoding reports at the time of the call. When it
+ * truncates, the object records that fact and the trimmed length it started from, so callers can
+ * find out that the stored value is shorter than what they passed. check
  * requires a value, and the two equals methods compare values either strictly or treating null and
  * empty as the same.
  */
@@ -29,6 +31,18 @@
      */
     private String value = null;
 
+    /**
+     * True when the last successful setValue shortened the trimmed value to fit the limit.
+     * Describes how this object got its value, so it is not serialized.
+     */
+    private transient boolean truncated = false;
+
+    /**
+     * Length of the trimmed value passed to the last successful setValue, before any truncation,
+     * or -1 when that value was null or setValue has not run yet.
+     */
+    private transient int originalLength = -1;
+
     public OverviewURL() {
     }
 
@@ -53,18 +67,38 @@
                 // For a limit of 10, a 14-character value keeps characters 0 through 9 and no
                 // exception is raised.
                 this.value = value.substring(0, Constants.L_OVERVIEW_URL[0]);
+                this.truncated = true;
+                this.originalLength = value.length();
                 break;
         }
 
       } else {
           // Null values and values within the limit are stored as they are.
           this.value = value;
+          this.truncated = false;
+          this.originalLength = (value == null) ? -1 : value.length();
       }
 
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the last successful setValue had to cut the trimmed value down to
+     * Constants.L_OVERVIEW_URL[0] characters. A rejected value leaves this unchanged.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Returns the length of the trimmed value given to the last successful setValue, before any
+     * truncation, or -1 if that value was null or no value has been set.
+     */
+    public int getOriginalLength() {
+        return this.originalLength;
     }
 
     public String toString() {
